Every save method in the local cache database still writes after a JSON field fails to parse, and this causes two problems. When a record's own id can't be read (category, sub-category, placement, frame, sticker, sticker pack), nothing has been collected yet. The write then throws out of the method and leaves the database open. The same happens when a pack id given for marking as downloaded is not a number. When a later field fails, a half-filled row is inserted, or an existing row is partly overwritten. A record that can't be read completely should be logged and skipped, leaving stored data untouched.

All the save methods share one shape. They open the writable database and read fields from the JSON into a ContentValues inside a try. They catch JSONException and Exception, which each print and record to Crashlytics, and then fall through. After the try they update by key and insert when no row matched. The fall-through is the weakness: the catch records the failure, but the write below runs anyway on whatever the values holds at that moment.

That value depends on where the failure happens, and it gives two different bugs. The first appears in saveCategory, saveSubCategory, savePlacement, saveFrame, saveSticker and saveStickerPack. These read their key from the JSON first, for example id = d.getInt("applist_category_id") or id = d.getString("placement_name"), and only then put it. If that first read fails, values is completely empty. The local key keeps its initial 0 or "" and is still bound as the update argument. Android's SQLiteDatabase.update rejects empty values with an IllegalArgumentException. Nothing catches that, so it escapes the method, and db.close() below is never reached. The class promises that no connection is held between calls, and this path breaks that promise.

markStickerPackDownloaded has the same crash from a different source. Its own comment says a packId like "abc" makes parseInt throw, the catch logs it, and sid stays 0. What actually follows is an update with empty values. It is not the silent no-op the comment implies but an IllegalArgumentException after the log entry.

The second bug appears in all eight JSON save methods, saveAdv and saveApp included. If a field fails after some puts have run, values holds a prefix of the record. With an existing row, update rewrites only those columns and leaves the rest as they were. The result is a row mixing two versions of the record. With a new row, insert creates it with NULLs in every column after the failure.

For the boolean columns these NULLs are not harmless. The readers use getInt(...) > 0, which turns NULL into false. The list queries filter on is_enable = 1, is_delete = 0 and is_free = 1, which never match NULL. A half-inserted sticker pack therefore silently never appears, and a half-inserted ad row reports every ad type after the failure as disabled.

A concrete case shows the crash. saveCategory receives {"applist_category_name":"Love"} with frameType 0. Today getInt("applist_category_id") throws before any put, id is 0, and values is empty. The update on category_frame_master is called with "applist_category_id=?" and "0", throws IllegalArgumentException, and the database stays open. With the new lines the JSONException is printed and recorded as before. Then the catch closes the database and returns, no statement runs, and the call returns normally.

A second case shows the partial write. saveStickerPack receives pack 12 without "is_free". Today values has sticker_app_id through is_delete but not is_free or total_sticker. If pack 12 is already stored, its name, icons and flags are replaced while the old is_free and total_sticker stay. If it is new, it is inserted with is_free NULL and is_downloaded 0, and getStickerPacks, which requires is_free = 1, never lists it. With the new lines pack 12 is left exactly as it was, or stays absent, until a complete record arrives.

saveAdv is worth a separate look because of its single fixed row. On the very first save, a payload whose "active_admob" can't be read as a boolean leaves values holding only ads_id 1. The update changes 0 rows, and the insert creates a row whose other columns are all NULL. From then on getAdv returns a config with every flag false and a null last update, instead of returning null. Under the new lines nothing is inserted, so getAdv keeps returning null, the state its own comment tells callers to expect before the first successful save.

On a later save, today's behaviour can overwrite some flags while keeping the rest. It also does not refresh my_update_time, because that put comes after most of the reads. Skipping the write keeps the last good configuration whole. The application's global setup calls saveAdv with the fetched ad details and a time string and then reads getAdv, so it now sees either the previous full configuration or null, never a blend.

saveApp matters for how it is driven. The application clears app_master and then calls saveApp once per entry with the loop index as id. A malformed entry today leaves a row with, say, an image but no url. After the change that index is simply absent, and getApps returns the remaining rows.

The fix is to close the database and return inside each catch, in both catch blocks of every JSON save method and in the single catch of markStickerPackDownloaded. I keep both catches as they are, with their printing and Crashlytics recording, so the logging does not change. Closing inside the catch honours the rule that every public method closes its own connection before returning.

I considered moving getWritableDatabase below the try so nothing is opened on failure. But saveAdv documents the open-before-read order, and that move would touch the top of every method as well. Returning from the catch keeps the method shape and the comment true. I also rejected the opt* getters with defaults. They would store invented false flags and empty strings as if the server had sent them, which is the problem itself under another name. Putting the update and insert inside the try is also wrong: SQLite errors would then be swallowed and recorded as JSON problems, and that changes behaviour the task does not ask about.

Some comments become false and need new wording. In saveAdv the note says the write still runs with the fields put before the failure. saveCategory says a failed id lookup makes the update target category id 0. savePlacement says the update then matches on the empty string. markStickerPackDownloaded says sid stays 0. Each must now say the record is skipped. Other things do not change: the requirement that frameType is not null, the upsert rules, is_downloaded being set only on the insert path, and the silent no-op for a numeric pack id with no row.

A test, probably run with Robolectric, should pin several behaviours. saveCategory without applist_category_id returns without throwing and leaves the table empty. A second save of an existing sticker pack missing is_free leaves every column of the stored row unchanged. markStickerPackDownloaded("abc", true) returns normally and changes nothing. A malformed first saveAdv still leaves getAdv returning null. A complete record still upserts as before, so a repeated save of the same id keeps a single row.

@@ -177,8 +177,8 @@
             // later save updates it.
             values.put("ads_id", 1);
             // getBoolean and getInt throw JSONException when a key is missing or its value can't
-            // be coerced; the catch logs it, and the write below still runs with only the fields
-            // put before the failure.
+            // be coerced; the catch logs it and returns without writing, so a malformed payload
+            // never replaces the stored configuration with a partial one.
             values.put("active_admob", d.getBoolean("active_admob"));
             values.put("admob_app_id", d.getString("admob_app_id"));
             values.put("is_admob_banner", d.getBoolean("is_admob_banner"));
@@ -197,9 +197,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
+            db.close();
+            return;
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
+            db.close();
+            return;
         }
 
         // update returns the number of rows changed. On the very first save the table is empty, so
@@ -232,11 +236,16 @@
             values.put("app_name", d.getString("app_name"));
 
         } catch (JSONException e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
+            // An incomplete entry is skipped rather than stored with missing columns.
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+            db.close();
+            return;
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
+            db.close();
+            return;
         }
 
         // Matches on apps_id; with no primary key, an existing row with this id is overwritten in
@@ -269,7 +278,8 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
-        // Stays 0 if the id lookup fails, in which case the update below targets category id 0.
+        // Set from the JSON; if it or any later field can't be read, the catch returns before
+        // any write, so no row is touched.
         int id = 0;
         try {
             id = d.getInt("applist_category_id");
@@ -284,9 +294,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
+            db.close();
+            return;
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
+            db.close();
+            return;
         }
 
         int row_effected;
@@ -334,11 +348,17 @@
             values.put("is_delete", d.getBoolean("is_delete"));
 
         } catch (JSONException e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
+            // A record whose id or any field can't be read is skipped, leaving stored rows as
+            // they were.
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+            db.close();
+            return;
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
+            db.close();
+            return;
         }
 
         int row_effected;
@@ -370,8 +390,8 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
-        // Stays the empty string if placement_name can't be read, and the update below then
-        // matches on that value.
+        // Set from the JSON; if placement_name or placement_id can't be read, the catch returns
+        // before any write.
         String id ="";
         try {
             id = d.getString("placement_name");
@@ -381,9 +401,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
+            db.close();
+            return;
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
+            db.close();
+            return;
         }
 
         // id is already a String, so String.valueOf returns it unchanged as the bound argument.
@@ -416,11 +440,16 @@
 
 
         } catch (JSONException e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
+            // Skipped entirely, so a frame without a readable id never reaches the update.
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+            db.close();
+            return;
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
+            db.close();
+            return;
         }
 
         // Keyed on frame_id alone, so saving frame 7 under another type or package rewrites the
@@ -455,9 +484,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
+            db.close();
+            return;
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
+            db.close();
+            return;
         }
 
         // Keyed on sticker_id only; a sticker id already stored under another pack is reassigned
@@ -497,11 +530,16 @@
             values.put("total_sticker", d.getInt("total_sticker"));
 
         } catch (JSONException e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
+            // An incomplete pack is skipped, so a stored pack is never left half overwritten.
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+            db.close();
+            return;
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
+            db.close();
+            return;
         }
 
         // is_downloaded is not in values, so updating an existing pack leaves its downloaded flag
@@ -533,7 +571,7 @@
         int sid = 0;
         try {
             // parseInt throws NumberFormatException for input such as "abc" or null; the catch
-            // logs it and sid stays 0.
+            // logs it and returns without touching any row.
             sid = Integer.parseInt(packId);
             values.put("sticker_app_id", sid);
             values.put("is_downloaded", downloaded);
@@ -541,6 +579,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
+            db.close();
+            return;
         }
         // Also writes sticker_app_id, but with the same value it was matched on, so only
         // is_downloaded effectively changes.
